When the quantity panel is refreshed and the load comes back with no counts, the rows from the previous load stay on screen as if they were current. The same happens when the load throws or when no data source is set, and on a first load the panel is simply blank. Old figures must never pass for fresh ones. After every finished load the panel should show that load's counts, or a short Spanish notice saying either that there is no data or that loading failed. Successful loads look as they do today, and a failing load still counts as failed.

The load action only touches the content box at its very end, after it has a non-empty map and has built a row for each entry. Every other way out leaves `main` alone. A null or empty map hits the early `return`, a null `dataSupplier` skips the whole block, and an exception from `dataSupplier.get()` leaves the action before `Platform.runLater` is reached. In all three cases the children put there by an earlier load survive.

The comment above the early return describes this for the missing or empty map, so it is known behaviour rather than an oversight. I still think it is wrong for a panel of counts with a refresh button. Someone who presses refresh and sees the masker come and go will read the numbers underneath as the new answer. If the real answer is that nothing is left to count, the panel is asserting something false.

A concrete case: the first load returns a map with "Disponibles" at 120 and "Usados" at 30, so two rows appear. The next load returns an empty map. Under the present lines `data.isEmpty()` is true, the action returns, and the panel still reads 120 and 30. Under the new lines the same check leads to `showNotice(EMPTY_TEXT)`, and the box then holds one line, "Sin datos para mostrar".

The second case is a supplier that throws, say an `IllegalStateException` on the second load. Today the exception escapes the action and the two rows with 120 and 30 stay, with nothing in the panel to say the refresh did not work. With the change the box holds "No se pudieron cargar los datos", and the same exception object carries on out of the action.

I keep two separate texts because the two situations ask different things of the user. An empty result is an answer, and pressing refresh again probably changes nothing. A failure is the absence of an answer, and trying again is sensible. One shared text would hide that difference. The wording is Spanish because this is a panel for Spanish-speaking users, and its `permiso` property and masker text lean that way.

The simplest alternative is to clear the box at the start of every load. That would remove stale rows, but it would leave an empty panel for both the empty and the failed case, which is indistinguishable from a panel that has never loaded. It would also make the rows vanish during each ordinary refresh, where today they stay until the new ones are ready. Replacing the content once, at the end, avoids both problems.

Another option for failures is to keep the last good counts and add a warning beside them. There is an argument for it, since an old figure can be better than none. But the panel records no time for its counts, so the reader could not judge how old they are, and the warning would have to be noticed to be of any use. I prefer the plain rule that whatever is displayed after a load belongs to that load.

For the failure I catch `RuntimeException` around the supplier call and the row building together. A map that misbehaves while being iterated leaves the user in the same position as a supplier that throws, and any partly built `rows` list is simply dropped because it was never handed to the scene graph. `Supplier.get()` declares no checked exceptions, so this covers the ordinary failures. An `Error` still goes straight through without a notice, which I accept: at that point the application has larger trouble than one panel.

The exception has to be rethrown after the notice is queued. Swallowing it would make the background command finish as though it had succeeded, and anything that watches the command's outcome would be misled. Since `action()` declares no checked exceptions, rethrowing an unchecked one needs no change to its signature.

The missing supplier goes through the same path as an empty map: there is no source, so there is no data. The present code reads the `dataSupplier` field twice, once for the check and once for the call, while running in the background. I read it into a local first, so that a supplier replaced or cleared in between cannot turn the check into a null dereference. That matters a little more now, because such an accident would otherwise be presented to the user as a failed load.

Both outcomes need the same step, replacing the children of `main` on the FX thread, so that step moves into `showRows`. It keeps the single `runLater` call and uses `setAll` in place of `clear` followed by `addAll`, which gives the same final children. The notice is wrapped in an `HBox`, so it fits the same list type as the rows. Its label also gets a tooltip with the full text, in case the panel is too narrow to show all of it. The only new import is `Collections`, for the one-element list.

For callers little changes. The dashboard controller hands a supplier obtained from its model to `setDataSupplier`, and that call compiles and behaves as before whenever the supplier returns counts. The method signatures stay the same. What can be noticed is the notice itself: where the panel was blank after a first load without counts, it now says so, and a call to `load()` with no supplier set also ends in the no-data text. If that model deliberately returns null to mean that nothing has changed, the panel would now replace its rows; that is worth checking there, although I think it unlikely.

Two comments become false and have to move with the behaviour. The remark that a missing or empty map leaves the old rows is the opposite of what happens now, and the description at the top of the file should mention the notice beside the rows. I also document `load()`, because the promise that the content always reflects the latest finished load is what a caller needs to know.

A test needs the FX toolkit running and has to wait for both the background command and the queued `runLater`. It should load two counts and then an empty map, and expect exactly one child carrying the no-data text; the same again with a null map and with a null supplier. It should then use a throwing supplier and expect the failure text together with a failed command. Finally it should go from a notice back to a filled map and expect only the new rows, in the map's order, so that a notice can never linger beside real counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel of labelled whole-number counts that reloads from a caller-supplied map,
  * one row per entry in insertion order. A background command reads the map and builds label/value
- * rows, then replaces the content box's children on the FX thread. A masker is shown while that
- * command runs. The header refresh button reruns the load, and a permission check can lock the
- * panel closed before any load happens.
+ * rows, then replaces the content box's children on the FX thread. A load that brings no counts,
+ * or that fails, replaces them with a short notice instead, so old counts never pass for current
+ * ones. A masker is shown while the command runs. The header refresh button reruns the load, and
+ * a permission check can lock the panel closed before any load happens.
  */
 package com.obvivia.facturable.local.ui.controls;
 
@@ -14,6 +15,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 
 public class IndicatorPaneQuantity extends TitledPane {
 
+    /**
+     * Shown in place of the rows when a load finishes without any counts.
+     */
+    private static final String EMPTY_TEXT = "Sin datos para mostrar";
+    /**
+     * Shown in place of the rows when the supplier or the row building throws.
+     */
+    private static final String FAILED_TEXT = "No se pudieron cargar los datos";
+
     private VBox main;
     /**
      * Driven by a binding to the command's running property, so it can only be observed (through
@@ -60,11 +71,18 @@
         @Override
         protected void action() {
 
-            if (dataSupplier != null) {
-                LinkedHashMap<String, Integer> data = dataSupplier.get();
-                // A missing or empty map leaves whatever rows were shown before, since the clear
-                // only happens on a successful load.
+            try {
+                // Read once, because the supplier may be replaced while this runs in the
+                // background.
+                final Supplier<LinkedHashMap<String, Integer>> supplier = dataSupplier;
+                LinkedHashMap<String, Integer> data = null;
+                if (supplier != null) {
+                    data = supplier.get();
+                }
+                // A load that brings no counts must not leave the previous ones on display, since
+                // they would pass for current figures.
                 if (data == null || data.isEmpty()) {
+                    showNotice(EMPTY_TEXT);
                     return;
                 }
                 final List<HBox> rows = new ArrayList<>();
@@ -88,12 +106,12 @@
                     rows.add(new HBox(5, label, spacer, value));
 
                 }
-                // The finished row list replaces the old children in one runLater call, because
-                // the scene graph may only be changed on the FX thread.
-                Platform.runLater(() -> {
-                    main.getChildren().clear();
-                    main.getChildren().addAll(rows);
-                });
+                showRows(rows);
+            } catch (RuntimeException ex) {
+                // The counts of an earlier load give way here too. The exception is rethrown so
+                // that the command still ends as failed.
+                showNotice(FAILED_TEXT);
+                throw ex;
             }
         }
     }, true);
@@ -138,8 +156,30 @@
         }
     }
 
+    /**
+     * Runs the supplier again in the background. Once the load has finished, the content belongs
+     * to that load alone: its rows, or a notice when it brought no counts or failed.
+     */
     public void load() {
         loadCommand.execute();
+    }
+
+    /**
+     * Replaces the whole content with the given rows. The finished list goes in with one runLater
+     * call, because the scene graph may only be changed on the FX thread.
+     */
+    private void showRows(List<HBox> rows) {
+        Platform.runLater(() -> main.getChildren().setAll(rows));
+    }
+
+    /**
+     * Replaces the whole content with a single line of text. The tooltip keeps the text readable
+     * when the pane is too narrow for it.
+     */
+    private void showNotice(String text) {
+        final Label notice = new Label(text);
+        notice.setTooltip(new Tooltip(text));
+        showRows(Collections.singletonList(new HBox(notice)));
     }
 
     public double getLabelPrefWidth() {
